Tapping a temperature in this picker writes the choice into whatever sits second from the top of the activity's stack and then goes back. It does not check that this entry is really the screen that opened the picker. A second tap that lands after the first one has already gone back hits the wrong screen. It can also crash, or close the opener itself. The choice should go only to the screen directly below the picker, and only once. Taps that arrive after the picker has answered or left the stack should do nothing.

The click handler in firstAppearance takes the activity's activeStack and reads the entry at activeStack.size() - 2. In the PhysicalPLUS case it casts that entry's Fragment to MechanicalPropertiesSelectedCondition. Otherwise it casts it to FormabilityDetailsFragment. It then writes selectedTemperature into that fragment, sets refresh when the value changed, and calls getActivity().onBackPressed(). The comment above the PhysicalPLUS cast admits the assumptions: the stack must hold at least two entries, and that entry must be of the expected type. Nothing enforces either one.

The underlying weakness is that "second from the top" only means "my opener" while the picker is itself the top entry. The handler never checks that. The case that can really happen is a repeated tap. A list row can be tapped twice quickly, and the first tap calls onBackPressed, which probably pops the picker's entry off activeStack. The listener is still attached to the ListView until the view is torn down, so a second tap runs the same code against a stack that no longer has the picker on top.

Take a stack of [A, B], where A is a FormabilityDetailsFragment and B is this picker. The first tap on row 1 reads index 0, gets A, sets A.selectedTemperature to 1 and goes back, leaving [A]. A second tap now reads index -1 and throws IndexOutOfBoundsException. With a deeper stack [X, A, B], the second tap sees [X, A] and reads index 0, which is X. If X is some other kind of fragment, the cast throws ClassCastException. If X happens to be another FormabilityDetailsFragment, the handler quietly writes the temperature into the wrong screen. It then calls onBackPressed again, which closes A, the screen the user actually came from.

So the fix has two parts that serve one goal: deliver the answer to the right opener, exactly once. First, the picker remembers that it has answered. Any tap after that is ignored outright and does not go back. Going back a second time is exactly what closes the opener. I keep this in a plain boolean field, choiceMade. It is set just before onBackPressed and cleared in firstAppearance, so a freshly built picker always starts able to answer.

Second, the opener is no longer found by arithmetic on the stack size. A small helper, findOpener, walks activeStack from the top down, looking for the entry whose Fragment is this picker itself. It returns the Fragment of the entry just below. If the picker is not on the stack at all, or sits at the bottom with nothing below it, or the activity is gone or is not a CustomTabActivity, it returns null. The click handler then returns without writing and without going back, because there is nothing valid to answer to.

I considered just adding a size check before the size() - 2 read. That only turns the first crash into a silent no-op. It still picks the wrong entry in the [X, A] case and still calls onBackPressed on the opener. I also considered only the boolean guard. That covers the repeated tap, but it still trusts that the top of the stack is the picker. Locating the picker's own entry states the real intent: "one step below this one", as the class comment already puts it. That holds no matter what else the stack contains. The identity comparison against this inside the helper is an ordinary reference check. Inside the anonymous listener, this would mean the listener, which is why the lookup lives in a method of the fragment.

The type assumption gets the same treatment. Instead of a blind cast, each branch checks the opener with instanceof and gets a null fragmentBack when the type does not match. When fragmentBack is null, nothing is written and no refresh is requested. The picker still goes back in that case, because it is genuinely on the stack and the user has made a choice. Leaving them stuck on the picker would be worse than returning without a write. A picker opened with a missing or mismatched typeOfController therefore goes back harmlessly instead of crashing.

Behaviour on the normal path does not change. With [A, B] and a first tap on row 2 while A.selectedTemperature is 0, findOpener finds B at index 1 and returns A. A.selectedTemperature becomes 2, A.refresh becomes true, and the picker goes back, just as today. Tapping the row that is already selected still skips the refresh, because the "only on a real change" comparison is untouched apart from the added null check. In the PhysicalPLUS case, the physicalPLUS parcelable is still read from args on the tap. The comparison and the set on selectedTemperature at physicalPLUS.index are still the same Integer unboxing and boxing as before.

Comments need mending along with the code. The comment that says activeStack.size() - 2 is the entry below the picker becomes false. I replace it with one saying the opener is the entry directly below the picker's own entry, and that a mismatched type leads to no write. The class header says the tap writes into "the fragment one step below this one". That stays true, but I extend it to say that a picker that has already answered or left the stack ignores taps. The comment about PhysicalPLUS versus any other or missing type is still accurate and stays.

populateListView and updateAcordingToLanguage are not involved. The list contents, the °C suffix rule and the adapter reuse stay as they are. Callers construct the picker with the same arguments and test code only checks that it is the top fragment, so nothing they rely on moves. activeStack, StackModel.Fragment and the public fields of the two opener types are only read, never redefined.

A test should open the picker from a FormabilityDetailsFragment and tap one row. The opener should get the new selectedTemperature and refresh should be true. Then it should simulate a second tap on the same listener after the picker has been popped, and check that the opener's value is unchanged, no exception escapes, and the opener is still the top of the stack. For the PhysicalPLUS path, the same double-tap check against MechanicalPropertiesSelectedCondition should confirm that only the entry at physicalPLUS.index changes. A case with an opener of the wrong type should confirm that the picker simply goes back.

@@ -2,7 +2,9 @@
  * Lists temperature choices and returns the chosen index to the fragment that opened this one.
  * firstAppearance reads the list and an optional controller type from the arguments. A tap writes
  * the position into the fragment one step below this one on the activity's stack, marks it for
- * refresh when the value changed, and then goes back.
+ * refresh when the value changed, and then goes back. The fragment one step below is found from
+ * this picker's own entry on the stack, and a picker that has already answered, or is no longer
+ * on the stack, ignores further taps so that it never writes into or closes the wrong fragment.
  */
 package com.evnenix.main;
 
@@ -26,6 +28,8 @@
 	ArrayList<String> listOfCueves;
 	TypeOfController typeOfController;
 	TemperaturePhysicalPLUS physicalPLUS;
+	// Set once a tap has been answered and the picker is going back.
+	boolean choiceMade;
 	
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -35,6 +39,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		args = getArguments();
+		choiceMade = false;
 		
 		listOfCueves = args.getStringArrayList("listOfCurves");
 		
@@ -46,32 +51,42 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
+				// A picker that has already answered, or that is no longer on the stack, ignores
+				// further taps; going back again would close the opener instead of the picker.
+				if (choiceMade) {
+					return;
+				}
+				Object opener = findOpener();
+				if (opener == null) {
+					return;
+				}
 				int selectedProperty = position;
-				ArrayList<StackModel> activeStack = ((CustomTabActivity) getActivity()).activeStack;
 				// PhysicalPLUS keeps one selected index per entry, chosen by physicalPLUS.index;
 				// any other or missing type treats the previous fragment as a
 				// FormabilityDetailsFragment with a single index.
 				if(typeOfController == TypeOfController.PhysicalPLUS){
 					physicalPLUS = args.getParcelable("physicalPLUS");
-					// activeStack.size() - 2 is the entry below this picker, so the stack must
-					// hold at least two entries, and that entry must be of the expected type.
-					MechanicalPropertiesSelectedCondition fragmentBack = (MechanicalPropertiesSelectedCondition) activeStack
-							.get(activeStack.size() - 2).Fragment;
-					if (fragmentBack.selectedTemperature.get(physicalPLUS.index) != selectedProperty) {
+					// The opener is the entry directly below this picker's own entry. When it is
+					// not of the expected type nothing is written and the picker only goes back.
+					MechanicalPropertiesSelectedCondition fragmentBack = (opener instanceof MechanicalPropertiesSelectedCondition)
+							? (MechanicalPropertiesSelectedCondition) opener : null;
+					if (fragmentBack != null
+							&& fragmentBack.selectedTemperature.get(physicalPLUS.index) != selectedProperty) {
 						fragmentBack.selectedTemperature.set(physicalPLUS.index, (Integer) selectedProperty);
 						fragmentBack.refresh = true;
 					}
 				}else{
 
-					FormabilityDetailsFragment fragmentBack = (FormabilityDetailsFragment) activeStack
-							.get(activeStack.size() - 2).Fragment;
+					FormabilityDetailsFragment fragmentBack = (opener instanceof FormabilityDetailsFragment)
+							? (FormabilityDetailsFragment) opener : null;
 					// Refresh is requested only on a real change, so picking the same row again
 					// just goes back without a reload.
-					if (fragmentBack.selectedTemperature != selectedProperty) {
+					if (fragmentBack != null && fragmentBack.selectedTemperature != selectedProperty) {
 						fragmentBack.selectedTemperature = selectedProperty;
 						fragmentBack.refresh = true;
 					}
 				}
+				choiceMade = true;
 				getActivity().onBackPressed();
 
 			}
@@ -83,6 +98,26 @@
 	@Override
 	public void updateAcordingToLanguage() {
 		populateListView(listOfCueves);
+	}
+
+	/**
+	 * Returns the fragment of the entry directly below this picker's own entry on the activity's
+	 * stack, or null when the picker is no longer on the stack or has nothing below it.
+	 */
+	private Object findOpener() {
+		if (!(getActivity() instanceof CustomTabActivity)) {
+			return null;
+		}
+		ArrayList<StackModel> activeStack = ((CustomTabActivity) getActivity()).activeStack;
+		if (activeStack == null) {
+			return null;
+		}
+		for (int i = activeStack.size() - 1; i > 0; i--) {
+			if (activeStack.get(i).Fragment == this) {
+				return activeStack.get(i - 1).Fragment;
+			}
+		}
+		return null;
 	}
 
 	public void populateListView(ArrayList<String> list) {
